Calling destroy for an activity does nothing today, so a native ad request still waiting on the SDK can deliver its result to a screen that has gone. Destroying an activity should drop its own waiting request, without disturbing one made for another activity.

When no ad is ready, the request falls into the branch that only logs "Native ad not loaded yet, waiting for callback", and the caller's lambdas run later from onNativeLoaded or onNativeFailedToLoad. Nothing there remembers which activity asked, and destroy takes an activity but has an empty body. A screen that closes during the wait therefore has no way to withdraw. The category adapters call loadNativeAd with an activity and an onAdLoaded lambda, and that lambda probably touches views, so a late delivery would work on a dead screen and keep it in memory until then.

I record the activity at the point where the wait begins and let destroy compare against it. Clearing the SDK listener unconditionally in destroy would be shorter, but the listener is shared, so an old activity closing after a new one has started waiting would silently cancel the newer request. The record is a WeakReference because this is a singleton, and a strong field would itself hold the activity. Keeping the existing destroy signature means callers need no new handle or token.

Take activity A waiting and then destroyed: at present destroy(A) returns with the listener in place, and a later load still reaches A's lambda. With the change, destroy(A) finds A in waitingActivity, empties it and passes null to setNativeCallbacks, so neither lambda runs. If B has begun waiting after A, waitingActivity holds B; destroy(A) returns at the comparison and B still gets its ad.

Cancellation is silent: onAdFailed is not invoked, since a failure handler would probably touch the same closed screen. The comment on the wait has to say so. The record is not emptied on delivery, so a later destroy may clear a listener that is already gone, which is harmless as long as this object is the only place that registers native callbacks; that still has to be checked. A test should pin down the A case, the A then B case, and destroy with no request ever made.

@@ -13,6 +13,7 @@
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.NativeAd
 import com.appodeal.ads.NativeCallbacks
+import java.lang.ref.WeakReference
 
 object NativeAdsManager {
 
@@ -93,7 +94,9 @@
                     onAdFailed?.invoke()
                 }
             } else {
-                // The caller's lambdas run later, from onNativeLoaded or onNativeFailedToLoad.
+                // The caller's lambdas run later, from onNativeLoaded or onNativeFailedToLoad,
+                // or never if destroy is called for this activity first.
+                waitingActivity = WeakReference(activity)
                 Log.d(TAG, "Native ad not loaded yet, waiting for callback")
             }
 
@@ -106,7 +109,20 @@
         }
     }
 
+    // The activity whose request was the last to start waiting for the SDK callback. Held weakly
+    // so that this object does not keep a closed screen in memory.
+    private var waitingActivity: WeakReference<Activity>? = null
+
+    /**
+     * Drops the request that is still waiting on behalf of this activity. Neither onAdLoaded nor
+     * onAdFailed is called for it. A request waiting for another activity is left alone.
+     */
     fun destroy(activity: Activity) {
+        if (waitingActivity?.get() !== activity) return
+
+        Log.d(TAG, "Activity destroyed, clearing native callbacks")
+        waitingActivity = null
+        Appodeal.setNativeCallbacks(null)
     }
 
     fun clearCache() {
